Typing into the hymn search feels sluggish on large hymn lists, and much worse when searching in the hymn body is turned on. Each keystroke scans every hymn again from scratch. It lowercases the same fields and the search term over and over, and it re-parses the HTML of nearly every hymn body. Every call also starts a fresh filter, so stale keystrokes are never dropped. Search should get cheaper as the user keeps typing and should skip repeated work, while giving exactly the same matches, order and click positions as today.

Every call to `getFilter` builds a new anonymous `Filter`. Its `performFiltering` first turns the term into `usedTerm`. For each hymn in `allHymns` it then picks the displayed field according to `displayMode`, lowercases it, lowercases `usedTerm` again, and tests `contains`. When `searchInBody` is set and the field missed, it runs `Html.fromHtml(selectedHymn.getBody(), null, null).toString().toLowerCase()` on that hymn's body. The activity calls `fa.getFilter().filter(query)` on every query change, so this whole loop runs once per keystroke over the full list.

The work in that loop repeats a lot. The displayed field of a hymn never changes between keystrokes, because `displayMode` is fixed at construction. Yet it is lowercased again for every request. The term is the same for the whole request, yet it is lowercased once per hymn. The body is the worst case. Parsing HTML into a Spanned and flattening it is far more costly than a substring test, and it is repeated for almost every hymn on every keystroke while the user types a term that matches few first lines. The result of that parse is the same each time.

A second cost is structural. Typing "g", then "gr", then "gra" produces three full scans. Any field or body that contains "gra" also contains "gr", so the third scan only needs to look at what the second one matched. Because the present code always starts from `allHymns`, it throws that fact away.

The third cost is the fresh `Filter` per call. Each `Filter` instance queues its own requests and removes its own pending ones when a newer term arrives. With a new instance per keystroke, nothing is ever superseded: each keystroke gets its own request, and all of them run to completion. Handing out one `Filter` per adapter lets a term that is still waiting be dropped in favour of the newer one. It also gives a single worker on which the adapter can keep search state without racing itself.

So the plan has three parts. `getFilter` keeps its signature but returns one stored `hymnFilter`, built on first use. On first search the adapter builds a table of the lowered displayed field for each hymn in `allHymns`. It also keeps a second table of lowered, markup-free bodies, filled lazily per hymn the first time a search needs that body. Finally it remembers the previous non-empty lowered term, the `searchInBody` value it ran with, and the indexes into `allHymns` that matched it, in list order.

When the new lowered term contains the previous one and the body setting is unchanged, the loop checks only those indexes. Otherwise it checks every index. The term is lowered once per request.

I prefer a lazily built index over precomputing everything in the constructor. The constructor runs on the UI thread, and parsing every body there would move the cost to screen setup instead of removing it. Building the field table inside `performFiltering` keeps the work on the filter's worker. Filling bodies only on demand keeps the present property that a body is parsed only when the displayed field did not match, because the `found ||` short-circuit stays. I also keep indexes rather than `HymnItem` references for the previous matches. They let the body table be addressed directly, and plain `int` arrays avoid boxing.

Correctness of the narrowing rests on plain string logic. Both sides go through the same `toLowerCase()` as before, so the locale behaviour is unchanged. If lowered field or body F contains lowered term T, and T contains the previous lowered term P, then F contains P. Every hymn matching T therefore lies among the previous matches. The previous matches were collected in `allHymns` order, so walking them in order keeps the result order the present loop gives.

A change of `searchInBody` between requests breaks that subset relation, because body-only matches appear or vanish. For that reason the stored setting must equal the current one before narrowing. `searchInBody` is read once into a local at the start of each request, since `setSearchInBody` writes it from the UI thread.

An empty term still returns `allHymns` itself, not a copy, as the existing comment says. It now also forgets the previous matches, so the next non-empty term scans the full list.

Some edge cases need care. For a `displayMode` outside 101, 102 and 103, the field table holds "" for every hymn, exactly as the present `searchedField` stays "" in that case. So only a body match can add a hymn, as before. A null field or body still throws, as it does now. The tables and the remembered matches are assigned only after they are completely built, so a request that throws midway leaves consistent state behind. Partly filled body entries are simply null and get parsed later.

If the size of `allHymns` differs from the field table's length, the index is rebuilt and the remembered matches dropped. The activity builds the English and Yoruba lists once and hands them over, so in-place edits of the same size are probably not a concern, but that still has to be checked.

Two examples make the behaviour concrete. Take the term "Grace" against a hymn with first line "Amazing grace", in mode 102 with body search off. Today "Grace".toLowerCase() is computed for this hymn and again for every other hymn, and "Amazing grace" is lowercased again on each keystroke. Under the new lines "grace" is computed once per request and "amazing grace" once for the adapter's lifetime. The match is the same.

Now take body search on and the sequence "gr" then "gra", with a body stored as "<b>gr</b>ace". Today both requests scan the full list and parse this body whenever the first line misses. Under the new lines, "gr" parses the body once and stores "grace". "gra" then checks only the hymns that matched "gr", and for this one it reads the stored text without parsing. Typing "gra" and then backspacing to "gr" is a full scan, since "gr" does not contain "gra". That is correct, only not narrowed.

Callers see no API change. `getFilter` still returns a `Filter`. `getItem`, `publishResults`, the click positions and the `(ArrayList)` cast on the results are untouched, and the header comment is corrected to say the filter is shared and narrows.

A test should pin down several things. Results for a term sequence must equal the results of fresh full scans, in the same order. This must hold for mode 102, for mode 103 and for an unknown mode with body search on. Toggling `setSearchInBody` between "gr" and "gra" must not narrow. An empty term must give back the very same list object. And two calls to `getFilter` must return the same instance.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of hymns in which each row shows one field, chosen by the display-mode
  * code, and lets a search term narrow the list. allHymns holds the full list and visibleHymns
  * holds what is shown. The count, binding and getItem all read visibleHymns, so every position
- * refers to the filtered list. getFilter builds a Filter whose background step matches the term
- * against the displayed field. When searchInBody is set, it also matches against the hymn body
- * with its HTML stripped. Row clicks report the adapter position to the listener given at
+ * refers to the filtered list. getFilter hands out one Filter per adapter whose background step
+ * matches the term against the displayed field. When searchInBody is set, it also matches against
+ * the hymn body with its HTML stripped. Lowered fields and stripped bodies are kept between
+ * searches, and a term that contains the previous one only rechecks the previous matches. Row
+ * clicks report the adapter position to the listener given at
  * construction.
  */
 package com.ixbetec.tachymns.apis;
@@ -31,6 +33,19 @@
     private boolean searchInBody;
     private HymnViewHolder.OnItemClickListener listener;
     private List<HymnItem> visibleHymns;
+    // Reused by every search, so requests queue on one worker and a term still waiting is
+    // dropped when a newer one arrives. All fields below are touched only from that worker.
+    private Filter hymnFilter;
+    // Lowered displayed field of each hymn in allHymns, built on the first search.
+    private String[] loweredFields;
+    // Lowered, markup-free body of each hymn, filled in only when a search first needs it.
+    private String[] loweredBodies;
+    // The previous non-empty lowered term, the searchInBody value it ran with, and the allHymns
+    // indexes it matched, in list order.
+    private String lastLoweredTerm;
+    private boolean lastSearchInBody;
+    private int[] lastMatchIndexes;
+    private int lastMatchCount;
 
     public HymnListAdapter(List<HymnItem> hymnList, HymnViewHolder.OnItemClickListener listener, int displayMode, boolean searchAlsoInBody) {
         this.allHymns = hymnList;
@@ -85,6 +100,45 @@
     }
 
     /**
+     * Builds the lowered displayed-field table, or rebuilds it when the hymn list has changed
+     * size since. With a mode outside the three codes every entry is "", so only a body match
+     * can add a hymn.
+     */
+    private void ensureSearchIndex() {
+        int size = allHymns.size();
+        if (loweredFields != null && loweredFields.length == size) return;
+        String[] fields = new String[size];
+        int i = 0;
+        for (HymnItem hymn : allHymns) {
+            String field = "";
+            if (displayMode == 102)
+                field = hymn.getFirstLine();
+            else if (displayMode == 103)
+                field = hymn.getChorus();
+            else if (displayMode == 101)
+                field = hymn.getNumber();
+            fields[i++] = field.toLowerCase();
+        }
+        loweredFields = fields;
+        loweredBodies = new String[size];
+        lastLoweredTerm = null;
+        lastMatchIndexes = null;
+    }
+
+    /**
+     * Html.fromHtml strips markup, so "<b>gr</b>ace" in a stored body is kept as "grace". Each
+     * body is parsed at most once.
+     */
+    private String loweredBody(int index) {
+        String body = loweredBodies[index];
+        if (body == null) {
+            body = Html.fromHtml(allHymns.get(index).getBody(), null, null).toString().toLowerCase();
+            loweredBodies[index] = body;
+        }
+        return body;
+    }
+
+    /**
      * The position indexes the visible, filtered list, which matches the position the click
      * listener reports.
      */
@@ -94,41 +148,50 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (hymnFilter != null) return hymnFilter;
+        hymnFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence searchTerm) {
                 String usedTerm = searchTerm.toString();
                 // This runs on a worker thread: the matches go to publishResults, which alone
                 // replaces visibleHymns on the UI thread.
                 List<HymnItem> matches;
-                // An empty term restores the full list itself, not a copy.
-                if (usedTerm.isEmpty()) matches = allHymns;
-                else {
+                // An empty term restores the full list itself, not a copy, and forgets the
+                // previous matches.
+                if (usedTerm.isEmpty()) {
+                    matches = allHymns;
+                    lastLoweredTerm = null;
+                    lastMatchIndexes = null;
+                } else {
+                    ensureSearchIndex();
+                    // Matching ignores case by lowering both sides; for example, the term "Grace"
+                    // matches the first line "Amazing grace". The term is lowered once here.
+                    String loweredTerm = usedTerm.toLowerCase();
+                    boolean inBody = searchInBody;
+                    // Anything containing this term also contains the previous one, so with the
+                    // same body setting only the previous matches can match again.
+                    int[] candidates = null;
+                    int candidateCount = loweredFields.length;
+                    if (lastMatchIndexes != null && inBody == lastSearchInBody && loweredTerm.contains(lastLoweredTerm)) {
+                        candidates = lastMatchIndexes;
+                        candidateCount = lastMatchCount;
+                    }
+                    int[] matchIndexes = new int[candidateCount];
+                    int matchCount = 0;
                     List<HymnItem> filtered = new ArrayList<>();
-                    // With a mode code outside the three, this stays empty and never matches a
-                    // non-empty term, so only a body match can add a hymn. Matching ignores case
-                    // by lowering both sides; for example, the term "Grace" matches the first line
-                    // "Amazing grace".
-                    String searchedField = "";
-                    for (HymnItem selectedHymn : allHymns) {
-                        if (displayMode == 102)
-                            searchedField = selectedHymn.getFirstLine();
-                        else if (displayMode == 103)
-                            searchedField = selectedHymn.getChorus();
-                        else if (displayMode == 101)
-                            searchedField = selectedHymn.getNumber();
-                        boolean found = searchedField.toLowerCase().contains(usedTerm.toLowerCase());
-                        if (searchInBody) {
-                            // Html.fromHtml strips markup, so "<b>gr</b>ace" in a stored body
-                            // still matches "grace". The body is parsed only when the displayed
-                            // field did not already match.
-                            if (found || Html.fromHtml(selectedHymn.getBody(), null, null).toString().toLowerCase().contains(usedTerm.toLowerCase())) {
-                                filtered.add(selectedHymn);
-                            }
-                        } else if (found) {
-                            filtered.add(selectedHymn);
+                    for (int c = 0; c < candidateCount; c++) {
+                        int i = candidates == null ? c : candidates[c];
+                        boolean found = loweredFields[i].contains(loweredTerm);
+                        // The body is parsed only when the displayed field did not already match.
+                        if (found || (inBody && loweredBody(i).contains(loweredTerm))) {
+                            matchIndexes[matchCount++] = i;
+                            filtered.add(allHymns.get(i));
                         }
                     }
+                    lastLoweredTerm = loweredTerm;
+                    lastSearchInBody = inBody;
+                    lastMatchIndexes = matchIndexes;
+                    lastMatchCount = matchCount;
                     matches = filtered;
                 }
 
@@ -145,6 +208,7 @@
                 notifyDataSetChanged();
             }
         };
+        return hymnFilter;
     }
 
 
